Tapping the bind button on the phone-binding screen gives no sign that anything is happening. No loading indicator appears, the keyboard stays open over the page, and the button stays active. A user who taps again while the first request is still running sends a second bind request with the same phone, code and password.

While a bind request is running, the screen should show the same loading dialog the code request uses. The keyboard should be hidden, and further bind taps should be ignored. Once the request ends, whatever the outcome, the page should be ready for another try.

Today the two requests on this page behave differently. For the code request, onClick shows myDialog once checkPhone passes, and getCodeFromServer dismisses it on every path. For the bind request, onClick only runs checkPhone_Code and then calls bindPhone. The field comment on myDialog even says the dialog is used only around the code request and that the bind request does not show it. In bindPhone, the network branch goes straight into OkHttpUtils.post() against HttpConstant.BIND_PHONE. Neither onError nor onResponse has anything to undo, because nothing was set up.

The user-facing result is a tap with no visible feedback until a toast arrives. Nothing stops a second tap either. The button is never disabled, and onClick has no notion of a request already in flight. Take phone "13800000000", code "123456" and password "abc". Two quick taps pass checkPhone_Code twice and post to BIND_PHONE twice. If the first succeeds, it stores the User, posts BandingPhoneEvent(1) and finishes the page. The second probably comes back with a code other than "1", because the SMS code is most likely spent, and its msg is toasted after the page has already decided it succeeded. At best the result is a confusing extra toast. At worst two EventBus posts reach subscribers, since both responses can take the success branch.

The keyboard is the third part of the same gap. The class defines CLOSESOFTINPUT and softinput already handles the hide case through hideSoftInputFromWindow, but nothing ever asks to hide it. After typing the password and tapping bind, the keyboard stays up over the lower part of the screen, where the result toast usually appears.

I want one "submitting" state for the bind request with three visible effects: the loading dialog is shown, the bind button is disabled, and the keyboard is hidden. All of it should be undone in one place as soon as either callback runs. A single helper, endBindRequest, does the undoing. It clears a new boolean, re-enables btn_login and dismisses myDialog. Both callbacks call it as their first statement. With one helper, every outcome ends the same way: a network error, an empty body, a body not starting with "{", a parse failure caught by the catch, a server refusal, and the success path. Spreading dismiss calls across the branches, as getCodeFromServer does, would be easy to get wrong the next time a branch is added.

I start the state inside the network branch of bindPhone, not in onClick as the code request does. The no-network else branch only toasts network_is_not_available, and its comment says there is no request and no dialog. Setting the state after the hasNetwork check keeps that comment true and means the else branch has nothing to clean up. The code request has to dismiss the dialog in its else branch precisely because it shows it too early. I don't want to copy that.

The boolean, bindInProgress, might look redundant next to setEnabled(false), because a disabled Button does not react to touches. But View.performClick calls the OnClickListener without checking the enabled state. Anything that clicks the button programmatically would still reach onClick, and a test driving this screen would most likely click that way. So onClick checks the flag first and breaks out of the switch when a bind is pending. The disabled button is the visual cue, and the flag is the actual guard. The flag is set in the same place the button is disabled and cleared in the same helper that re-enables it, so the two cannot drift apart.

Hiding the keyboard happens in onClick, after checkPhone_Code passes and before bindPhone is called. If validation fails, the toast names the field to fix, so the keyboard should stay available. I pass et_reg_pwd to softinput with CLOSESOFTINPUT. As the comment in softinput says, hiding uses the window token, so any of the three fields works. The password field is simply the one most likely focused at that moment. In the no-network case the keyboard is still hidden before the toast. That is harmless, and probably better, since the toast is LENGTH_LONG there.

On success the sequence becomes: endBindRequest dismisses the dialog and re-enables the button, then the existing code stores the user, toasts msg, posts BandingPhoneEvent(1) and finishes. Re-enabling a button on a page that is about to close costs nothing, and keeping the helper unconditional is simpler than special-casing success. The event value, the stored User, the toast texts and their order all stay as they are.

One branch needs its comment mended. When code is "1" but data is empty, the existing comment says nothing happens: no toast, and the page stays open. That is still true of the toasts. But the page no longer sits there with an active request state, because the dialog has already been dismissed and the button re-enabled at the top of onResponse. I reword the comment to say the page stays open with the bind button usable again. Otherwise a reader could think the dialog hangs in that case.

The dialog field comment also becomes false. It now has to say the dialog is shown around both requests. The new flag gets its own comment explaining what it blocks and for how long.

Some edge cases. myDialog and btn_login are both assigned in initView, and the class comment already requires initView to run before any click, so neither is null when bindPhone or the callbacks touch them. If the activity leaves the foreground while a bind is pending, onPause only cancels the countdown. The callback will still run endBindRequest when the answer arrives, exactly as the code request's callback dismisses its dialog today, so this introduces no new kind of late-callback behaviour. The send-code button is untouched. Its dialog, countdown and focusable handling keep working as they do.

Here are two concrete walks through the new lines. With the example values and a working network, the first tap passes validation, hides the keyboard, sets bindInProgress, disables btn_login and shows myDialog. A second tap is ignored by the disabled button, and a performClick hits the flag check and breaks, so only one POST goes out. If instead the request fails with an IO error, onError calls endBindRequest, so the dialog disappears and the button is active again. Then the same exception_hint toast appears as before, and the user can tap bind once more.

A test should cover three things. After a valid bind click with a network available, btn_login is disabled and a second performClick sends no second request. After a simulated onError or a non-"1" response, the button is enabled again and the dialog is gone. The existing SettingsJobsTest reaches this screen from SettingActivity, which is the natural place to add these assertions. Without a network, the button should stay enabled and only the network toast should appear.

@@ -66,9 +66,14 @@
 	private final int OPENSOFTINPUT = 1;
 	private final int CLOSESOFTINPUT = 0;
 	/**
-	 * Loading dialog used only around the code request; the bind request does not show it.
+	 * Loading dialog shown around both requests: the code request and the bind request.
 	 */
 	private MyDialog myDialog = null;
+	/**
+	 * True from the moment a bind request is sent until one of its callbacks runs. While set,
+	 * further taps on the bind button are ignored so the same binding is never submitted twice.
+	 */
+	private boolean bindInProgress = false;
 	/**
 	 * Countdown on the send button, kept in a field so a later successful request and onPause can
 	 * cancel it.
@@ -141,7 +146,16 @@
 			}
 			break;
 		case R.id.btn_login:
+			// A bind request is already on its way; wait for its answer instead of sending
+			// another one with the same code. The button is disabled too, but performClick
+			// still reaches this listener, so the flag is the real guard.
+			if (bindInProgress) {
+				break;
+			}
 			if (checkPhone_Code()) {
+				// Hide the keyboard so the loading dialog and the result toast are not covered.
+				// Any of the three fields works here, since hiding uses the window token.
+				softinput(et_reg_pwd, CLOSESOFTINPUT);
 				// All three values are trimmed, matching what checkPhone_Code just validated.
 				bindPhone(et_reg_phone.getText().toString().trim(), et_reg_code
 						.getText().toString().trim(), et_reg_pwd
@@ -307,6 +321,11 @@
 			String pwd) {
 		// Without a network only a toast is shown; no request and no dialog.
 		if (NetUtil.hasNetwork(mContext)) {
+			// The flag, the disabled button and the dialog all last until one of the callbacks
+			// calls endBindRequest.
+			bindInProgress = true;
+			btn_login.setEnabled(false);
+			myDialog.dialogShow();
 			OkHttpUtils
 					.post()
 					.url(HttpConstant.BIND_PHONE)// 请求的url
@@ -316,7 +335,7 @@
 					.addParams("password", pwd).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-
+					endBindRequest();
 					CustomToast
 							.ImageToast(
 									mContext,
@@ -328,7 +347,9 @@
 
 				@Override
 				public void onResponse(String response, int id) {
-
+					// Ended first, so every branch below, including the catch, leaves the page
+					// ready for another try.
+					endBindRequest();
 					if (response.length() > 0) {
 						Logger.i("response=", response.toString());
 						try {
@@ -337,7 +358,8 @@
 								JSONObject jsonObj = JSONObject
 										.parseObject(response);
 								// On code "1", the page closes only if data is non-empty. With
-								// empty data nothing happens: no toast and the page stays open.
+								// empty data no toast is shown and the page stays open, with the
+								// dialog already dismissed and the bind button usable again.
 								if (jsonObj.getString("code").equals("1")) {
 									String data = jsonObj.getString("data");
 									if (!data.equals("")) {
@@ -404,6 +426,17 @@
 	}
 
 	/**
+	 * Ends the bind request started in bindPhone: clears bindInProgress, enables the bind button
+	 * again and dismisses the loading dialog. Called first in both callbacks, so every outcome,
+	 * including a failed request or an unreadable body, ends the request the same way.
+	 */
+	private void endBindRequest() {
+		bindInProgress = false;
+		btn_login.setEnabled(true);
+		myDialog.dialogDismiss();
+	}
+
+	/**
 	 * Applies only the first two rules of checkPhone_Code, which is all a code request needs. For
 	 * example, a 10-character phone shows the format toast and returns false.
 	 */
